The page that opens for printing has no title. The browser therefore has no meaningful name to use for the window, for the header it may print on each sheet, or for the file name it suggests when saving as PDF. Code that requests a print should be able to supply a title for that page, fixed at the moment of the request. The title is plain text, so characters such as & and < must appear literally, and surrounding blanks are dropped. When no title or only a blank one is given, the page must stay exactly as it is today, and existing callers must keep working unchanged.

The print page is assembled as one string: a doctype, then the html tag, then the head tag, and directly after that a style block. No title element is written at that point, and nothing that reaches this code could fill one. getPrintCallback takes no arguments, and the callback it returns hands only the server's data on to handlePrintData. The party that knows what is being printed, namely the code asking for the print, has no way to say so.

That matters more for a print window than for most pages. Browsers commonly put the document title in the printed page header and use it as the suggested name when the output goes to a PDF. With no title they fall back on something generic or empty, so two printouts from different views are hard to tell apart once they are on paper or in a folder.

The title has to travel from the request to the page, and the request is where it is best known. I therefore want a second form of getPrintCallback that accepts the title and captures it in the anonymous callback, which then passes it along with the data. The reply arrives some time later, and by then the user may have moved to another selection. A string captured when the callback is created still describes what was actually asked for.

The class is abstract, so an overridable method that returns the title is the obvious alternative. I decide against it because it would naturally be read when the reply comes in, which is the wrong moment, and because it ties one title to one delegate even if that delegate serves several kinds of print. Setting the title on the new document from the native method is also possible, but it would split the page's content between two places. The head is already built in Java, and the title belongs there.

The existing entry points have to stay. The matrix delegate and the query table delegate both call getPrintCallback() without arguments, so that signature remains and simply forwards null. The same goes for handlePrintData(String): it is package-private, so another class in the package probably could call it, and keeping it as a forwarder costs three lines. Whether any same-package subclass overrides it still has to be checked, since the callback will now go to the two-argument form directly.

The title is plain text, while the page is markup, so it needs escaping. Inside a title element the browser treats only the ampersand and the opening angle bracket specially, so those two replacements are enough; quotes and the closing bracket can stay. The order matters. If the bracket were replaced first, the ampersand of the resulting entity would be escaped again and the reader would see the entity text. The data for the body is different: it is HTML by contract and continues to be inserted untouched.

Take the title "Q&A <draft>". Today there is nowhere to pass it, and the page begins, after the doctype, with <html><head><style>p{margin:0px}. With the new form of the call the same stretch reads <html><head><title>Q&amp;A &lt;draft></title><style>p{margin:0px}, and the browser shows Q&A <draft> as the name. Without the escaping, the text would depend on how the parser happens to treat a stray ampersand, and a title containing a closing title tag would spill into the rest of the head.

Now take null, which is what the old call forwards, or a title of three spaces. Both give an empty string for the title part, so the page still runs from the head tag straight into the style block, character for character as before. I prefer that to writing an empty title element, which would tell the browser nothing and would alter the output for callers that never asked for anything. A title with blanks around it, such as "  Requirements ", is trimmed and becomes <title>Requirements</title>.

The progress window is not affected. The titled method takes over the existing body, so the window is created and registered exactly as now, and the callback still cleans up before it goes on to the page. The comment at the top of the class describes how the page is produced, so it should mention the optional title as well, including that the page has no title element when none is given.

A test should pin the string rather than the popup. The cases worth fixing are null, a blank title, a plain title, one with both an ampersand and an opening bracket, and one that already contains the text &lt;, which must come out as &amp;lt; so that it is shown literally. The untitled cases should be compared against the whole present page, because leaving it identical is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * page and opens it in a new browser window that prints itself on load. getPrintCallback starts
  * the progress window and registers it with the parent container. The success and error paths of
  * its callback both close and unregister that window before going on. handlePrintData builds the
- * page and hands it to the native method, which opens the window.
+ * page and hands it to the native method, which opens the window. Both methods also come in a form
+ * that takes a title for the page. The title is written into the page head; when none is given,
+ * the page has no title element.
  */
 package com.cydevia.portal.js.viewers;
 
@@ -32,6 +34,19 @@
 	 * handleError runs.
 	 */
 	protected RPCRegisteredCallback<String> getPrintCallback() {
+		return getPrintCallback(null);
+	}
+
+	/**
+	 * Does the same as {@link #getPrintCallback()} and also gives the printed page a title, which
+	 * the browser can use for the window, the printed page header and a suggested file name. The
+	 * title is fixed when this method is called, so it describes what was requested even if the
+	 * selection has changed by the time the reply arrives.
+	 * 
+	 * @param title
+	 *            plain text, not HTML; null or blank leaves the page without a title
+	 */
+	protected RPCRegisteredCallback<String> getPrintCallback(final String title) {
 		final ProgressWindow pW = new ProgressWindow();		
 		parent.registerChild(pW);
 		pW.startProgress();
@@ -39,7 +54,7 @@
 			@Override
 			public void callback(String data) {
 				cleanUp(pW);
-				handlePrintData(data);
+				handlePrintData(data, title);
 			}
 			
 			
@@ -71,7 +86,40 @@
 		newDoc.write(printDoc);
 	}-*/;
 
+	/**
+	 * Returns the title element for the page head, or an empty string if the title is null or
+	 * blank, so that a page without a title gets no extra markup.
+	 */
+	private String buildTitleElement(String title) {
+		if (title == null) {
+			return "";
+		}
+		String text = title.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		// Only the ampersand and the opening angle bracket are special inside a title element.
+		// The ampersand has to go first, or the entity made for the bracket would be escaped
+		// again.
+		return new StringBuilder("<title>")
+				.append(text.replace("&", "&amp;").replace("<", "&lt;"))
+				.append("</title>")
+				.toString();
+	}
+
 	void handlePrintData(String data) {
+		handlePrintData(data, null);
+	}
+
+	/**
+	 * Builds the print page and opens it in a new window.
+	 * 
+	 * @param data
+	 *            HTML for the page body, used as is
+	 * @param title
+	 *            plain text for the page title; null or blank for none
+	 */
+	void handlePrintData(String data, String title) {
 			try {
 				// The server data goes into the body as is. The style block adds cssListStyle from
 				// the workbench init data, and the stylesheet link carries buildID as a query
@@ -80,6 +128,7 @@
 						"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">")
 						.append("<html>")
 				.append("<head>")
+				.append(buildTitleElement(title))
 				.append("<style>")
 				.append("p{margin:0px}")
 				.append("body,html {margin: 0px;padding: 0px;font-size: 13px;font-family: arial,helvetica;cursor: text;}")
